After a network drop, the base fragment closes its host activity one second later unless the connection returns. This is unreliable. A reconnect handled slightly late, or after the device clock moves forward, does not stop the close. A reconnect in time also discards everything else queued on the shared handler. Rotating the screen during that second loses the close, and leaving the screen does not call it off.

Make the countdown dependable: any other network action before the close stops it and only it, rotation preserves it, and leaving the screen ends it. Keep the one-second delay.

On "network_disconnected", `handlePIPOnNWChange` stores the wall-clock time in `nwSwitchStartTime` and posts an anonymous `Runnable` with a delay of 1000 ms. That `Runnable` finishes the activity if it is not already finishing. For any other action, the method compares the current wall-clock time with `nwSwitchStartTime + 1000` and, if it is below that sum, calls `handler.removeCallbacksAndMessages(null)`. The code therefore never asks whether a finish is pending. It infers that from the time, and it has no reference with which to remove that finish alone.

The first problem is that the two branches use different clocks. `postDelayed` schedules against uptime, while the cancel check reads `System.currentTimeMillis()`. If the system clock moves forward between the drop and the reconnect, the check fails although far less than a second has passed, and the activity closes with the network back. A reconnect is also a likely moment for a device to correct its clock, so this is not a purely theoretical combination.

The second problem appears even with a steady clock. Suppose the drop is handled at 5000 ms and the main thread is then busy, so that the reconnect is handled at 6005 ms while the finish is still queued behind it. The present check evaluates 6005 < 6000, which is false, so nothing is removed and the finish runs next. With the new code the same reconnect calls `cancelNetworkFinish`, which removes the queued `Runnable` whatever the time is, and the activity stays open.

The third problem is the breadth of the removal. `handler` is a public property that subclasses can post to, and passing null to `removeCallbacksAndMessages` removes all of their work as well. With a drop at 5000 ms and a reconnect at 5600 ms, the present code cancels the finish but also discards any unrelated callback. A second non-disconnect action at 5800 ms clears the handler again, although no finish is pending by then. The new code removes only `finishAfterNetworkDrop`, so at 5600 ms the unrelated callback survives, and the action at 5800 ms finds nothing to cancel.

The core of the solution is to make the pending finish something the fragment can refer to. I keep one `Runnable` in a property and store its deadline in `networkFinishAt`, where 0 means that no drop is waiting. The deadline is in uptime, because `postAtTime` expects that clock and `postDelayed` already used it internally. Storing a deadline rather than a boolean matters for rotation, since a recreated fragment needs to know how much of the second is left.

I considered keeping the time comparison and only switching it to uptime. That would fix the clock change but not the late reconnect, because 6005 would still not be below 6000. I also considered a separate private handler for the finish, which would protect the callbacks of subclasses. However, a subclass that clears `handler` itself today also stops the finish, and a private handler would silently take that away. Staying on the shared handler and removing one known `Runnable` keeps that behaviour.

A repeated disconnect needs a decision. Today a drop at 5000 ms and another at 5600 ms queue two finishes, and the first closes the activity at 6000 ms. I want the same outcome with only one entry in the queue. `scheduleNetworkFinish` therefore keeps a deadline that still lies in the future, and `postNetworkFinish` removes the `Runnable` before posting it again for that same time. The activity still closes one second after the first drop, not the second.

A simple "already pending, ignore" flag would be fragile here. If a subclass clears the handler, the flag would stay set and every later drop would be ignored. With a deadline, a drop that arrives after the stored time has passed starts a fresh countdown of `NETWORK_GRACE_MS`, and a drop before it simply posts the `Runnable` again. The `Runnable` also sets `networkFinishAt` back to 0 when it runs, so a completed countdown leaves no state behind.

Rotation is the case in which the present code loses the close entirely. The old fragment is detached during recreation, so `activity` is null when its `Runnable` fires and both safe calls do nothing, while the new fragment knows nothing of the drop. I write the deadline into the instance state and read it back in `onCreate`. If the drop happens at 5000 ms of uptime and the activity is recreated at 5400 ms, the new fragment posts the finish for 6000 ms. If recreation takes until after 6000 ms, the `Runnable` is simply due at once.

The deadline must be saved only when the activity is changing configurations. Instance state is also written when the app goes to the background, and the process may be restored much later, when the network has long been back. A deadline restored then would close the activity immediately for an old drop. Checking `isChangingConfigurations` in `onSaveInstanceState` keeps it out of those bundles, and a missing key reads as 0, which posts nothing.

Leaving the screen is the opposite case. A fragment on the back stack loses its view but stays attached, so today its finish still closes the host although the user has moved to another screen. `BaseActivity` hands network actions to a fragment through `onNetworkCallback`, probably to the one currently displayed, so the departed fragment might never hear of a reconnect. Cancelling in `onDestroyView` settles this. I skip the cancel during a configuration change, because a fragment instance that is retained across it does not go through `onCreate` again and has to keep its own countdown.

The old instance of a fragment that is not retained also keeps its `Runnable` queued during a rotation. That is harmless, because its `activity` is null by then and it only resets its own field, so the host is finished once, by the new instance. It also holds the old fragment in memory for no longer than the remainder of the second, which is no worse than today.

For callers the contract stays compatible. `PlayerFragment` and `FullInfoFragment` call `handlePIPOnNWChange(action)`, and its signature does not change, nor does the rule that every action other than "network_disconnected" counts as a recovery. `nwSwitchStartTime` is internal, so other classes in the module may read it. I keep recording the wall-clock time of the latest drop there, although the cancel decision no longer depends on it. Subclasses that override `onSaveInstanceState` have to call super for rotation to work, and that still needs checking.

Tests should use a controllable main looper. They should pin down that a drop alone finishes the activity after 1000 ms, that two drops 600 ms apart still finish it 1000 ms after the first, and that a reconnect handled after the deadline but before the `Runnable` runs prevents the finish. A separate callback posted to `handler` must survive a reconnect. Recreating the activity halfway through must still finish it on the original deadline, while destroying the view without a configuration change must leave the host open.

@@ -1,10 +1,11 @@
 /*
  * Base class for fragments that provides one lazily built progress dialog, clears app-state
  * entries on pause, and finishes the host activity after a network drop. Subclasses implement
- * onNetworkCallback. handlePIPOnNWChange uses the handler and nwSwitchStartTime to pair a
- * disconnect with a later network action. The context saved in onAttach must be present before
- * showProgressDialog or onPause can use it, and onDestroyView dismisses the dialog before the view
- * is torn down.
+ * onNetworkCallback. handlePIPOnNWChange starts a one-second countdown on a disconnect and cancels
+ * it on any other network action; the countdown is carried over a configuration change and dropped
+ * when the view is destroyed for another reason. The context saved in onAttach must be present
+ * before showProgressDialog or onPause can use it, and onDestroyView dismisses the dialog before
+ * the view is torn down.
  */
 package com.dalrera.labox.common
 
@@ -12,13 +13,21 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ProgressBar
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.dalrera.labox.util.AppStatePreference
 import com.alticeusa.alticeone.prod.R
+
+// Time a dropped network has to come back before the host activity is finished.
+private const val NETWORK_GRACE_MS = 1000L
+
+// Instance state key for the deadline of a countdown interrupted by a configuration change.
+private const val KEY_NETWORK_FINISH_AT = "labox_network_finish_at"
 
 @Keep
 abstract class LaboxBaseFragment : Fragment(){
@@ -32,7 +41,20 @@
     private var mContext: Context? = null
 
     @Keep
+    // Wall-clock time of the latest disconnect; the countdown itself runs on networkFinishAt.
     internal var nwSwitchStartTime: Long = 0
+
+    @Keep
+    // Uptime at which the pending finish is due, or 0 while no disconnect is waiting.
+    private var networkFinishAt: Long = 0
+
+    @Keep
+    private val finishAfterNetworkDrop = Runnable {
+        networkFinishAt = 0
+        if (activity?.isFinishing == false) {
+            activity?.finish()
+        }
+    }
 
     @Keep
     abstract fun onNetworkCallback(networkAction: String)
@@ -41,6 +63,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
+    }
+
+    @Keep
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Resumes a countdown that a configuration change interrupted.
+        networkFinishAt = savedInstanceState?.getLong(KEY_NETWORK_FINISH_AT, 0L) ?: 0L
+        if (networkFinishAt != 0L) {
+            postNetworkFinish()
+        }
     }
 
     @Keep
@@ -55,6 +87,16 @@
     }
 
     @Keep
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a configuration change; a state restored much later must not close the
+        // activity because of an old disconnect.
+        if (networkFinishAt != 0L && activity?.isChangingConfigurations == true) {
+            outState.putLong(KEY_NETWORK_FINISH_AT, networkFinishAt)
+        }
+    }
+
+    @Keep
     fun fragmentActive(): Boolean {
         // Returns true only while the fragment is added, not detached and not being removed.
         return isAdded && !isDetached && !isRemoving
@@ -63,7 +105,34 @@
     @Keep
     override fun onDestroyView() {
         dismissProgressDialog()
+        // Once the user leaves this screen, its countdown must not close the host activity.
+        if (activity?.isChangingConfigurations != true) {
+            cancelNetworkFinish()
+        }
         super.onDestroyView()
+    }
+
+    @Keep
+    private fun scheduleNetworkFinish() {
+        val now = SystemClock.uptimeMillis()
+        // A repeated disconnect keeps the deadline of the first one.
+        if (networkFinishAt <= now) {
+            networkFinishAt = now + NETWORK_GRACE_MS
+        }
+        postNetworkFinish()
+    }
+
+    @Keep
+    private fun postNetworkFinish() {
+        // Removing first keeps at most one finish in the queue.
+        handler.removeCallbacks(finishAfterNetworkDrop)
+        handler.postAtTime(finishAfterNetworkDrop, networkFinishAt)
+    }
+
+    @Keep
+    private fun cancelNetworkFinish() {
+        networkFinishAt = 0
+        handler.removeCallbacks(finishAfterNetworkDrop)
     }
 
     @Keep
@@ -117,18 +186,12 @@
         if (networkAction == "network_disconnected") {
             nwSwitchStartTime = System.currentTimeMillis()
             // The finish is deferred one second so that a quick reconnect can cancel it.
-            handler.postDelayed(Runnable {
-                if (activity?.isFinishing == false) {
-                    activity?.finish()
-                }
-            }, 1000)
-        } else if (handler != null) {
-            // For example, after a disconnect at 5000 ms, a reconnect at 5600 ms is below 6000, so
-            // all pending callbacks, the finish included, are removed; a reconnect at 6200 ms
-            // comes after the finish has already run.
-            if (System.currentTimeMillis() < nwSwitchStartTime + 1000) {
-                handler.removeCallbacksAndMessages(null)
-            }
+            scheduleNetworkFinish()
+        } else {
+            // For example, after a disconnect at 5000 ms, a reconnect at 5600 ms cancels the
+            // finish, and so does one handled at 6005 ms if a busy main thread has not run the
+            // finish yet. Other callbacks on the handler stay queued.
+            cancelNetworkFinish()
         }
     }
 
